A web page keeps acting as if it were on screen after its host hides the fragment. It is not told that it was hidden, and it is told it is visible when the activity resumes behind another tab. It can also restyle the activity's status bar from there, and a failed page reloads on any network event, even a lost connection.

The page should hear about real visibility changes only. A status bar style requested off screen, or a reload of a failed page, should wait until the page is shown. Recovery should happen only when the connection returns, and never for a destroyed page.

The fragment currently treats pause and resume as its only visibility signals. onPause always calls notifyPageVisible(false), and onResume calls notifyPageVisible(true) every time except the first, which isFirstResumed suppresses. That is right for a fragment that fills an activity. It is wrong for one that a host keeps alive and switches with show and hide, because hiding a fragment on Android does not pause it, and a hidden fragment is still resumed along with its activity.

Take a page that has been resumed once, is then hidden, and lives through one trip to the background. Under the present lines the hide sends nothing, the pause sends false, the resume sends true although the page is still hidden, and the later show sends nothing. The page therefore believes it is visible for the whole time it sits behind another screen, except during the trip to the background. Anything it does on that signal, such as playing media or polling, probably carries on there.

The same blind spot affects two other places. performTitleBarStyle passes statusBarStyle straight to StatusBarHelper.setLightStatusBar with the activity, so a page that finishes loading while hidden can change the status bar above whichever screen the user is looking at. onNetConnectEvent calls webView().reload() whenever isPageError is set, so a failed page reloads off screen too, and it does so even when event.connect is false.

What is missing in all three cases is a single answer to whether the page is on screen. I want it to mean resumed and not hidden. I keep that answer in one field, isReportedVisible, which holds what the page was last told. The reports, the status bar step and the network handler all read the same field, so they cannot disagree about the state.

The field starts as true, because a page that has heard nothing has no reason to think it is hidden. This makes isFirstResumed unnecessary: a first resume on screen compares true with true and sends nothing, exactly as today. A fragment that its host adds already hidden is different, since its first resume now sends false. That message may arrive before the page's script is ready, but it is accurate, and the later show still sends true.

All transitions go through updatePageVisible, which returns early when the value has not changed. onPause passes false, onResume passes !isHidden, and a new onHiddenChanged override passes !hidden. For the earlier example the hide now sends false, the pause and the resume behind the other tab send nothing, and the show sends true. For a fragment that is never hidden, false on pause and true on each later resume remain as they are.

onHiddenChanged needs care because a fragment can be hidden or shown while it is not resumed, possibly before any WebView exists. I act there only if isResumed is true. Nothing is lost by that: when the fragment is paused the page has already been told false, and when it has not resumed yet, onResume reads isHidden for itself.

A simpler option would be to keep the present calls and add one more notifyPageVisible call in onHiddenChanged. That would fix the hide and the show, but onResume would still announce true for a hidden fragment, and a pause after a hide would repeat false. It would also leave the status bar and the reload without anything to consult. Comparing with the last reported value removes the duplicates and serves those two decisions as well.

For the status bar I defer only the light or dark style, because that step acts on the activity. The steps around it, such as the progress bar and the colour of statusBarView(), act on the fragment's own views and can safely run while it is hidden. Off screen, statusBarStyle = "0" now stores false in pendingLightStatusBar, and the next show applies it. A second request made before the show overwrites the first, so the latest one wins. An empty or missing style still changes nothing.

MainWebFragment overrides performTitleBarStyle, delegates to super, and calls applyTitleBarJson itself. Its onResume also calls super.onResume(). The signature stays as it is, so that class keeps compiling, and a style it applies once super.onResume() has marked the page visible takes effect immediately. Styles applied before the first resume also go through at once, because the field starts as true.

There is one trade-off. An activity that is paused but still partly visible, for instance under a translucent activity, now gets a new style only when it resumes. I accept that delay, because from the fragment's side this case looks the same as being covered completely.

In onNetConnectEvent a lost connection no longer reloads, since loading again without a network would most likely just fail again. With isPageError true and connect false, the present code reloads and the new code does not. With isPageError true and connect true, a visible page reloads at once, while an off-screen page sets isRecoveryReloadPending. If the connection drops again before the show, the flag is cleared, and the next connect = true can set it afresh. The handler also gets the isAdded and isPageDestroyed check, because a destroyed page has nothing to wait for.

The deferred work runs from updatePageVisible after the page has been notified. It clears each pending value before acting on it, so nothing runs twice. The reload checks webClient().isPageError once more, since the page may have recovered by other means in the meantime. The deferred setLightStatusBar call has its own catch that logs through LogUtil.error. The direct call already sits inside such a try, and a styling failure should not now escape from onResume.

Tests should pin the sequence of messages: none on a first visible resume, false on hide, none on pause and resume while hidden, and true on show. They should also check that an off-screen style reaches the activity only on show, that a failed page reloads once after a hidden reconnect, and that connect = false never reloads. The rule does not cover a parent fragment being hidden around this one. Whether any host nests it that way still has to be checked.

@@ -5,8 +5,9 @@
  * theme mode, user-info changes and network-triggered reloads into the WebView through
  * WebJsBridge. Once the view exists, a BaseWebJavascript bridge is attached and the WebView's
  * title-style callback goes to applyTitleBarJson, which parses flags for the overridable
- * performTitleBarStyle. Pausing, and every resume after the first, posts a pageVisibleChanged
- * action to the page.
+ * performTitleBarStyle. The page counts as on screen while the fragment is resumed and not hidden.
+ * Each change of that state posts a pageVisibleChanged action to the page, and a recovery reload
+ * or a status bar style that comes up off screen waits until the page is shown.
  */
 package com.melvatra.web.base
 
@@ -39,10 +40,22 @@
     }
 
     /**
-     * Cleared at the end of the first onResume, so the first resume sends nothing and only later
-     * resumes report visible = true.
-     */
-    private var isFirstResumed: Boolean = true
+     * What the page was last told about its visibility. It starts as true, because a page that has
+     * heard nothing takes itself to be visible, so a first resume on screen sends nothing.
+     */
+    private var isReportedVisible: Boolean = true
+
+    /**
+     * Set when the connection returns while a failed page is off screen. The reload runs once the
+     * page is shown, provided it is still in error by then.
+     */
+    private var isRecoveryReloadPending: Boolean = false
+
+    /**
+     * Status bar style requested off screen (true = light), or null if there is none. The status
+     * bar belongs to the activity, so a page must not restyle it while another screen is in front.
+     */
+    private var pendingLightStatusBar: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,16 +93,54 @@
 
     override fun onPause() {
         super.onPause()
-        notifyPageVisible(false)
+        updatePageVisible(false)
     }
 
     override fun onResume() {
         super.onResume()
-        if (isFirstResumed) {
-        } else {
-            notifyPageVisible(true)
-        }
-        isFirstResumed = false
+        // A fragment hidden by its host is resumed with the activity too, but stays off screen.
+        updatePageVisible(!isHidden)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Outside the resumed state there may be no page yet, and onResume reads isHidden itself.
+        if (isResumed) {
+            updatePageVisible(!hidden)
+        }
+    }
+
+    /**
+     * Tells the page about a visibility change and, when it comes on screen, runs the work that was
+     * held back. A call that repeats the last reported value does nothing.
+     */
+    private fun updatePageVisible(visible: Boolean) {
+        if (visible == isReportedVisible) {
+            return
+        }
+        isReportedVisible = visible
+        notifyPageVisible(visible)
+        if (visible) {
+            runDeferredWork()
+        }
+    }
+
+    private fun runDeferredWork() {
+        pendingLightStatusBar?.let { light ->
+            pendingLightStatusBar = null
+            try {
+                StatusBarHelper.setLightStatusBar(activity, light)
+            } catch (e: Exception) {
+                LogUtil.error("runDeferredWork() called with: e = $e")
+            }
+        }
+        if (isRecoveryReloadPending) {
+            isRecoveryReloadPending = false
+            // The page may have recovered in the meantime, so the error flag is read again.
+            if (webClient().isPageError) {
+                webView().reload()
+            }
+        }
     }
 
     override fun onStop() {
@@ -126,7 +177,8 @@
     /**
      * Each flag left null or blank keeps its element as it is, "1" turns it on, and any other
      * value turns it off. For example, titleBarVisible = "0" hides the title bar and
-     * statusBarStyle = "1" asks for a light status bar.
+     * statusBarStyle = "1" asks for a light status bar. A statusBarStyle that arrives while the
+     * page is off screen is kept and applied when the page is shown; the latest one wins.
      */
     open fun performTitleBarStyle(statusBarVisible: String? = null, titleBarVisible: String? = null,
                                        progressBarVisible: String? = null, statusBarStyle: String? = null,
@@ -147,7 +199,12 @@
                 progressBarView().visibility = if(progressBarVisible == "1") View.VISIBLE else View.GONE
             }
             if (!statusBarStyle.isNullOrBlank()) {
-                StatusBarHelper.setLightStatusBar(activity, statusBarStyle == "1")
+                val light = statusBarStyle == "1"
+                if (isReportedVisible) {
+                    StatusBarHelper.setLightStatusBar(activity, light)
+                } else {
+                    pendingLightStatusBar = light
+                }
             }
             if (!statusBarColor.isNullOrBlank()) {
                 statusBarView().setBackgroundColor(ResUtils.getColorFromString(statusBarColor))
@@ -224,12 +281,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Suppress("unused")
     fun onNetConnectEvent(event: NetConnectEvent) {
-        // This handler has no isAdded guard, and it reloads whenever the client has flagged a page
-        // error, whether event.connect is true or false.
+        if (!isAdded || isPageDestroyed()) {
+            return
+        }
         val isPageError = webClient().isPageError
         LogUtil.debug(TAG, "onNetConnectEvent() connect = ${event.connect}, isPageError: $isPageError")
+        if (!event.connect) {
+            // Without a connection a reload would only fail again, so a waiting one is dropped too.
+            isRecoveryReloadPending = false
+            return
+        }
         if (isPageError) {
-            webView().reload()
+            if (isReportedVisible) {
+                webView().reload()
+            } else {
+                isRecoveryReloadPending = true
+            }
         }
     }
     //endregion
